On the checkup detail screens with a legend chart, the chart should take half the height of the root container. Today that happens only when a layout pass changes the container's height. If the container already has its final height when the screen is set up, or if the chart is rebuilt while the height stays the same, the chart keeps its wrap-content height. Make the chart reach half the container's height in those cases too, without causing endless layout passes. A container with no height should leave the chart's height as it is.

The chart starts life in createVisualContentView with a layout height of WRAP_CONTENT. The only code in setupUI that replaces this value is the layout listener on rootContainer. That listener compares the container's old height with its new height, and it writes newHeight / 2 into the chart's layoutParams only when the two differ. The condition therefore asks whether the container has just changed, although what matters is whether the chart has the right height.

The two questions have the same answer in the usual order of events. The container goes from 0 to its real height after the listener is attached, so the heights differ and the chart is sized. They come apart when the container is laid out before setupUI attaches the listener. Every later pass then reports equal heights, and the chart is never sized until something like a rotation or a window resize changes the container. The same happens if createVisualContentView runs again under a container of constant height, because performanceChart then refers to a new chart that is back at WRAP_CONTENT. I infer both orders from these lines; how often the base class produces them still has to be checked.

Take a container that is already 1200 px high when the listener is added. The next layout pass reports an old height of 1200 and a new height of 1200, so the present condition is false and the chart stays at WRAP_CONTENT, which is the constant -2. Under the new code the target is 1200 / 2 = 600, which differs from -2, so the chart gets 600 px. For a container that grows from 800 to 1201 px, both versions give 600 px.

I want the condition to compare the target height with performanceChart.layoutParams.height. This still prevents the endless loop that the present comment warns about: once the height is written, the pass caused by requestLayout computes the same target and stops. It also drops a needless request. When the container goes from 800 to 801 px, the present code writes 400 again and requests a layout, whereas the new comparison finds 400 already in place and does nothing.

The comparison alone still depends on another layout pass arriving after the listener is attached. I therefore also size the chart once at the end of setupUI from rootContainer.height, and both callers share one private function, resizeChart. I considered remembering the last container height in a field, but a rebuilt chart would defeat that in the same way as the current check. Posting a delayed resize would work too, but it could show one frame with the wrong height.

The direct call needs care, because setupUI normally runs before the first layout, when the height is 0. Without a guard, 0 would differ from WRAP_CONTENT and the chart would be given a height of 0. resizeChart therefore returns at once for a height that is not positive, before it touches the lateinit performanceChart. This changes one existing result: a container that shrinks from 800 to 0 px now leaves the chart at 400 instead of setting it to 0. Nothing is visible in a container without height, and the chart is already correct if the container returns to 800.

Two screens extend this class, InvestmentCheckupFutureProjectionsFragment and InvestmentCheckupHistoricalPerformanceFragment, and the first overrides setupUI and calls super. Neither has to change, since no signature does. One consequence is worth checking: if a subclass gave the chart a height of its own, the next layout pass would now replace it, whereas today it survives until the container's height changes. When the container already has a height, the direct call also relies on super.setupUI() having left performanceChart and contentView ready, which is probably the case given the order that the header comment describes.

A test should lay out the container at 1200 px before calling setupUI and expect a chart height of 600. It should also rebuild the chart at constant height, run a layout pass and expect 600 again. Further cases should confirm that a repeated pass at the same height requests no new layout, that growth from 800 to 1201 px gives 600, and that a height of 0 leaves the chart's layoutParams untouched. The header comment and the comment above the chart's creation should say that WRAP_CONTENT is only the starting value.

@@ -1,7 +1,8 @@
 /*
  * Base for investment checkup detail screens that show a LegendAnnotatedChart comparing the
  * current allocation with a second allocation series. createVisualContentView builds the chart and
- * labels its two legend entries. setupUI then keeps the chart at half the root container's height.
+ * labels its two legend entries. setupUI then keeps the chart at half the root container's height,
+ * whether the container is laid out before or after setupUI runs.
  * Because performanceChart is lateinit, it may only be read after createVisualContentView has run.
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui
@@ -35,7 +36,8 @@
 
     override fun createVisualContentView(): View {
         // context!! requires the fragment to be attached. The top margin is contentPadding minus
-        // half of smallPadding: 16 and 8 give 12.
+        // half of smallPadding: 16 and 8 give 12. WRAP_CONTENT is only the starting height, which
+        // resizeChart replaces as soon as the root container has a height.
         performanceChart = LegendAnnotatedChart(context!!, View(context)).also {
             it.layoutParams =
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -56,17 +58,30 @@
         super.setupUI()
 
         // Keep the chart at half of the root container's height
-        rootContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
-            val newHeight = bottom - top
-            val oldHeight = oldBottom - oldTop
+        rootContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            resizeChart(bottom - top)
+        }
 
-            // Acting only when the height changes stops requestLayout from triggering this
-            // listener again in an endless loop. Integer division rounds down: a root that grows
-            // from 800 to 1201 px gives a 600 px chart.
-            if (oldHeight != newHeight) {
-                performanceChart.layoutParams.height = newHeight / 2
-                contentView.requestLayout()
-            }
+        // The container may have been laid out before the listener was added, so the chart is also
+        // sized from the current height. Before the first layout that height is 0 and is ignored.
+        resizeChart(rootContainer.height)
+    }
+
+    private fun resizeChart(rootHeight: Int) {
+        // A container without height says nothing about the size the chart should have.
+        if (rootHeight <= 0) {
+            return
+        }
+
+        // Integer division rounds down: a root of 1201 px gives a 600 px chart.
+        val chartHeight = rootHeight / 2
+
+        // Comparing with the chart's own height, not the container's previous one, also covers a
+        // chart that was created after the container got its height. Acting only on a difference
+        // stops requestLayout from triggering the layout listener again in an endless loop.
+        if (performanceChart.layoutParams.height != chartHeight) {
+            performanceChart.layoutParams.height = chartHeight
+            contentView.requestLayout()
         }
     }
 }
